The My Coupons tests only ever show each grid holding a single coupon, or both tabs empty. Nothing covers a user who has running claims but no ended ones, where the past tab alone should show the "no coupon" notice. Nothing covers a user with several claims of the same offer, where each claim should get its own row and its own detail dialog with its own claim date. The current helper also cannot tell a fresh dialog from an older one. Both cases should be covered, and pressing View should be shown to open a new dialog every time.

The tests in this class set up their claims through one fixed helper, ashaClaimsTheDineInOffer. It writes a single row into the server's offer_claims table: id 10, offer 1, shop 101, user "1", and the claim date "03-02-2026 06:15 PM". That is the only way the class can add a claim. So each scenario is built either from that one row or from whatever the seed data already holds. The scenarios so far are Asha with one running claim and one ended claim, Dana with none, a stopped server, and a teardown while requests are pending.

Two realistic situations fall between those. The first is a user whose claims are all still running. The past tab should then say there are no coupons while the active tab lists one. The no-claims test counts the notice and expects exactly 2. The full-user test never looks at the notice. So nothing checks that each tab decides on its own whether it is empty. The second is a user who claims the same offer twice. The active grid should then show two rows, and each View button should open a dialog with that row's own "Claimed on" date. Today every grid the tests press holds exactly one child, so a bug that opens the first claim's details from every row could not be caught.

Reading the dialog is also weak. viewOnlyCoupon clicks the button and then returns dialogText(ShadowDialog.getLatestDialog()). Its comment already admits that this only works if the click actually opened a dialog. In the existing test the active dialog is read first and the past dialog second. If the past View button did nothing, getLatestDialog would still return the active dialog. The assertion would then fail with a confusing message about the wrong offer, not with the real cause. With two coupons in one grid the problem gets worse. The second click could silently return the first coupon's dialog, and a check on claim dates would fail with a misleading message or, in the worst case, compare the same text twice.

My plan has three parts. The first is to turn the claim writer into a parameterised helper that takes the claim id, the user id and the claim date. ashaClaimsTheDineInOffer then just calls it with 10, "1" and "03-02-2026 06:15 PM", so the existing tests write exactly the same row as before. I keep the offer, shop, party size, arrival time and status fields fixed. Every new case only needs the running dine-in offer, and adding parameters nobody varies would only add noise. Offer 1 is known from the existing assertions to be "20% off on dine-in" at Pizza Piazza, valid till 31 Dec 2035 11:00 PM, with cuisines "Pizza,Italian". That lets the new tests reuse known display text instead of guessing at other offers' titles.

The second part is to split the dialog reading into a per-position helper. It records getLatestDialog before the click and reads it again after. It asserts that the result is non-null and is not the same object as before, using assertNotNull and assertNotSame, which need two new static imports. viewOnlyCoupon keeps its child-count assertion and its signature and delegates to position 0. I also add a helper that presses every child in grid order and collects the texts. That is what the duplicate-claim test needs.

For the existing first test, the values stay the same under the new lines. The active click starts with no earlier dialog, so before is null, and the opened dialog is new. The past click starts with the active dialog as before and returns a different dialog. Both texts are read by the same dialogText as today, so the same contains checks pass. The only difference is that a dead View button now fails right away with "the coupon at 0 opened no new dialog", or with "the coupon at 0 opened no dialog" when there was no earlier one. I deliberately do not dismiss the dialogs after reading them. That would change the screen state for later steps in existing tests, and nothing requires it.

The first new test is Dana, user "4", with a single dine-in claim dated "02-27-2026 12:40 PM" under id 11. The no-claims test already relies on Dana having no seed claims. The id is meant to avoid the seed rows and the id 10 used above, though I still have to check that the seed table leaves it free. The wait condition requires the dine-in title on screen and exactly one occurrence of the no_coupon string. Waiting only for the title could let the assertions run before the past tab has answered.

Exactly one is the right count. Zero would mean the past tab has not loaded or lost its notice, and two would mean the active tab shows the notice despite having a coupon. After that, the past grid must have no children. The single active coupon's dialog must read "Pizza Piazza|20% off on dine-in|Valid till: 31 Dec 2035 11:00 PM|Pizza,Italian|Claimed on: 02-27-2026 12:40 PM|". This depends on the app passing the claim date through verbatim after "Claimed on: ". The two existing dates show exactly that, and I assume it holds for any date.

The second new test gives Asha her usual claim plus a second one of the same offer, id 12, dated "03-05-2026 07:30 PM". Both rows have the same title, so a text-based wait cannot tell one row from two. The wait instead re-finds the active grid on each poll and requires its child count to be 2. It also requires "Summer pizza night", so the past tab has answered too. The past grid is then expected to hold exactly one child, the seed claim of offer 4. That confirms the extra running claim does not leak into the past list.

The order in which the app lays out the two claims is not something the test should pin. It could sort by claim date, by id, or not at all. So for each collected detail I build the shared offer prefix and check that the detail contains the prefix followed by exactly one of the two "Claimed on" strings, an exclusive-or written as one boolean compared with another. Separately, each date must appear in at least one detail. Together these rule out both dialogs showing the same claim, a dialog listing both claims, and a dialog missing its date, whatever the order.

To take an example, suppose the grid renders the later claim first. The first dialog then contains the prefix plus "Claimed on: 03-05-2026 07:30 PM|", so the exclusive-or is true for it, and the second dialog's is true with the other date. Both anyMatch checks pass. If instead every row opened the first claim's dialog, the freshness check would first require the second click to return a new dialog object. If it did, the exclusive-or would still hold for both, but the anyMatch for "03-05-2026 07:30 PM" would fail. That is exactly the bug this test exists for.

Grid children only exist for laid-out rows. With one or two coupons in a grid that the existing test already reads child by child, I expect both rows to be laid out. The every-coupon helper loops up to getChildCount rather than the adapter count, so it never asks for a row that has no view. The test asserts the collected list has size 2 before looking at its contents, so a missing row shows up as a count mismatch rather than a failed date check.

The class header lists the covered cases, so it has to name the two new users. Callers elsewhere use only tapDrawerItem and dialogText, and neither changes. The other tests keep their behaviour.

@@ -3,13 +3,16 @@
  * user into AppPreference, builds the activity, taps the drawer row and polls the texts on screen
  * until the expected ones appear. Claims are read from the server's offer_claims table, so any
  * extra claim has to be added before the activity is built. The tests cover a user with one
- * running claim and one ended claim, a user with no claims, a stopped server, and an activity torn
+ * running claim and one ended claim, a user with two running claims of the same offer, a user with
+ * no claims, a user whose only claim is still running, a stopped server, and an activity torn
  * down while requests are still outstanding. The server field and the waitFor, idle and texts
  * helpers are inherited from AppTest.
  */
 package com.raltafen.foodchow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,10 +81,29 @@
         // The grid must show exactly one child, because getChildAt(0) would otherwise pick
         // whichever coupon happens to be laid out first.
         assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(viewButton).performClick();
-        // getLatestDialog returns the most recently shown dialog, so this only works if the click
-        // actually opened one.
-        return dialogText(ShadowDialog.getLatestDialog());
+        return viewCoupon(grid, 0, viewButton);
+    }
+
+    /** Presses the View button of every coupon the grid shows and returns each dialog's texts, in grid order. */
+    private static List<String> viewEveryCoupon(GridView grid, int viewButton) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            details.add(viewCoupon(grid, i, viewButton));
+        }
+        return details;
+    }
+
+    /** Presses the View button of the coupon at this position and returns the texts of the dialog it opens. */
+    private static String viewCoupon(GridView grid, int position, int viewButton) {
+        // getLatestDialog returns the most recently shown dialog, so the dialog from before the
+        // click is kept and compared: a click that opens nothing would otherwise hand back the
+        // previous coupon's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.getChildAt(position).findViewById(viewButton).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the coupon at " + position + " opened no dialog", opened);
+        assertNotSame("the coupon at " + position + " opened no new dialog", before, opened);
+        return dialogText(opened);
     }
 
     /** The texts a dialog shows, in layout order, each followed by "|". */
@@ -93,11 +115,16 @@
 
     /** Asha claimed the running dine-in offer (1); her seed claim of offer 4 has ended. */
     private void ashaClaimsTheDineInOffer() throws Exception {
+        claimTheDineInOffer(10, "1", "03-02-2026 06:15 PM");
+    }
+
+    /** Adds the claim with this id of the running dine-in offer (1) of shop 101 for the user, made at claimDate. */
+    private void claimTheDineInOffer(int id, String userId, String claimDate) throws Exception {
         // The row goes straight into the server's store, so it must be added before any screen
         // requests the claims.
-        AccountEndpoints.table(server.store(), "offer_claims").add(new JSONObject().put("id", 10)
-                .put("offer_id", 1).put("shop_id", 101).put("user_id", "1").put("party_size", "2")
-                .put("arrival_time", "19:00").put("claim_date", "03-02-2026 06:15 PM").put("claim_status", "1")
+        AccountEndpoints.table(server.store(), "offer_claims").add(new JSONObject().put("id", id)
+                .put("offer_id", 1).put("shop_id", 101).put("user_id", userId).put("party_size", "2")
+                .put("arrival_time", "19:00").put("claim_date", claimDate).put("claim_status", "1")
                 .put("redeem_status", "0"));
     }
 
@@ -128,6 +155,36 @@
     }
 
     @Test
+    public void twoRunningClaimsOfTheSameOfferAreListedAndDetailedSeparately() throws Exception {
+        // Asha claims the dine-in offer a second time, three days later. Both claims have to be in
+        // the store before the section loads.
+        ashaClaimsTheDineInOffer();
+        claimTheDineInOffer(12, "1", "03-05-2026 07:30 PM");
+        MainActivity main = loggedInHome("1", "Asha Rao", "asha.rao@example.com");
+        tapDrawerItem(main, main.getString(R.string.nav_my_coupons));
+
+        // Both claims show the same offer title, so the wait counts the grid's children instead of
+        // looking for a text.
+        waitFor("two active coupons and the past one", () -> ((GridView) main.findViewById(R.id.activeGridview))
+                .getChildCount() == 2 && texts(main).contains("Summer pizza night"));
+        GridView active = main.findViewById(R.id.activeGridview);
+        assertEquals(1, ((GridView) main.findViewById(R.id.pastGridview)).getChildCount());
+
+        // The grid order is up to the app, so each dialog must name exactly one of the two claim
+        // dates, and each date must turn up in one of them.
+        List<String> details = viewEveryCoupon(active, R.id.activeViewButton);
+        assertEquals(2, details.size());
+        String offer = "Pizza Piazza|20% off on dine-in|Valid till: 31 Dec 2035 11:00 PM|Pizza,Italian|";
+        String first = offer + "Claimed on: 03-02-2026 06:15 PM|";
+        String second = offer + "Claimed on: 03-05-2026 07:30 PM|";
+        for (String detail : details) {
+            assertTrue(detail, detail.contains(first) != detail.contains(second));
+        }
+        assertTrue(details.toString(), details.stream().anyMatch(detail -> detail.contains(first)));
+        assertTrue(details.toString(), details.stream().anyMatch(detail -> detail.contains(second)));
+    }
+
+    @Test
     public void aUserWithoutClaimsIsToldThereAreNoCoupons() {
         // User "4" has no claims in the store, so both tabs come back empty.
         MainActivity main = loggedInHome("4", "Dana Lopez", "dana.lopez@example.com");
@@ -138,6 +195,25 @@
         waitFor("both notices", () -> texts(main).stream().filter(none::equals).count() == 2);
         assertEquals(0, ((GridView) main.findViewById(R.id.activeGridview)).getChildCount());
         assertEquals(0, ((GridView) main.findViewById(R.id.pastGridview)).getChildCount());
+    }
+
+    @Test
+    public void aUserWhoseOnlyClaimIsRunningIsToldThereAreNoPastCoupons() throws Exception {
+        // User "4" has no claims in the store, so the one added here leaves the past tab empty
+        // while the active tab has a coupon.
+        claimTheDineInOffer(11, "4", "02-27-2026 12:40 PM");
+        MainActivity main = loggedInHome("4", "Dana Lopez", "dana.lopez@example.com");
+        tapDrawerItem(main, main.getString(R.string.nav_my_coupons));
+        String none = main.getString(R.string.no_coupon);
+        // Only the past tab may show the notice, so exactly one match is expected once the active
+        // coupon is on screen.
+        waitFor("the active coupon and one notice", () -> texts(main).contains("20% off on dine-in")
+                && texts(main).stream().filter(none::equals).count() == 1);
+        assertEquals(0, ((GridView) main.findViewById(R.id.pastGridview)).getChildCount());
+        GridView active = main.findViewById(R.id.activeGridview);
+        String activeDetail = viewOnlyCoupon(active, R.id.activeViewButton);
+        assertTrue(activeDetail, activeDetail.contains("Pizza Piazza|20% off on dine-in|Valid till: 31 Dec 2035 11:00 PM|"
+                + "Pizza,Italian|Claimed on: 02-27-2026 12:40 PM|"));
     }
 
     /** Waits until the fragment has stopped loading and shows its retry panel instead. */
